The client collections listing never says how late each collection was paid, so users must work it out by hand in the spreadsheet. Show the days between due date and payment date in an extra last column, negative when paid early and blank when either date is missing.

Each row of the listing ends with the representative and, when includeObservations is set, the observations. Nothing there tells how many days passed between the due date and the payment, which is the figure someone reviewing client behaviour wants to sort or average. The query result can already supply both dates as FECHAVEN and FECHAPAG, so the row reader can derive the figure without asking the dialog or the query for anything more.

I put the new column after everything else, including the optional observations. Placing it beside the dates would read more naturally, but it would shift every later column for anyone with formulas or macros over the exported sheet. The price is that its own position depends on whether observations are included. Header and data must follow the same order in both cases. CollectionListing builds this reader with four arguments, and that constructor call keeps working as it is.

The difference is computed from milliseconds and rounded, not truncated, because a daylight saving change makes a day shorter or longer. With a due date of 30 March 2024 and payment on 1 April 2024 in Madrid time, the midnights are 47 hours apart: truncating gives 1, rounding gives 2. A due date of 10 March 2024 paid on 25 March gives 15, and paid on 8 March gives -2. Today those rows simply end at the representative or the observations, with no such number.

If either value is not a date, the cell receives null. I prefer that to counting up to today for unpaid items, which would make the same listing change from one day to the next. I expect the query to return java.util.Date values and the inherited write to accept an Integer or null passed as Object; both still have to be checked. A test should pin late, early, same-day and unpaid rows, the clock-change case, and header alignment with and without observations.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Date;
 
 /**
  * Row reader for client collections listing.
@@ -62,6 +63,7 @@
 		write("Representante");
 		write("Nombre representante");
 		if (includeObservations) write("Observaciones");
+		write("Días de demora");
 		endRow();
 	}
 
@@ -99,9 +101,25 @@
 		write(rows.get("LR.NOMBREF"));
 		if (includeObservations)
 			write(rows.getString("OBSERV"));
+		write(paymentDelay());
 		endRow();
 		rows.next();
 		return true;
 	}
 
+	/**
+	 * Compute the days from due date to payment date for the current row.
+	 *
+	 * @return number of days, negative if paid early, or null if either date is missing
+	 */
+	private Object paymentDelay() {
+		Object due = rows.get("FECHAVEN");
+		Object paid = rows.get("FECHAPAG");
+		if (!(due instanceof Date) || !(paid instanceof Date)) return null;
+
+		// Round, as days with a clock change do not last 24 hours
+		long millis = ((Date) paid).getTime() - ((Date) due).getTime();
+		return (int) Math.round(millis / (24 * 60 * 60 * 1000.0));
+	}
+
 }
